The result screen shows the score and stars just earned next to the best ones stored for the song, but it never tells the player when they have just set a record. A new best looks exactly like an old one, so beating a previous result goes unnoticed.

When the current star count or score is higher than the stored best for the same song, that best value should be visibly highlighted. A first play with a result above zero also counts. Ties and lower results should look as they do today.

Today onCreate looks up the stored entry for the song's uri and fills tv_Star_Max and tv_Score_Max field by field with the larger of the stored value and ConstantGame.STAR_SONG or ConstantGame.SCORE_GAME. With no stored entry, it shows the current values. The labels then sit there unanimated. Only the two icons get the grow-in ScaleAnimation, and the disk gets its rotation. Nothing in these lines distinguishes "the best is still your old result" from "you just beat it". The information already exists at the moment of the comparison but is thrown away.

I want to keep that information as two booleans, one for the star field and one for the score field, computed in the same branch that fills the labels. With a stored entry, a field is a new record when the current value is strictly greater than the stored one. I pull the stored star and score into locals first so the comparison and the displayed text read the same numbers. With no stored entry, a field is a new record when the current value is above 0. That matches saveDataGame, which replaces an entry only on a strict increase and adds a fresh entry only when star or score is above 0. A pulse therefore never claims a record that the save step would not keep.

To mark a record, I make the best label itself pulse. The file already builds a ScaleAnimation around the view's centre for the icons, so a small helper that scales a TextView up to 1.3 and back, repeating in reverse without end, fits the existing style. It needs no new resources or imports. I considered changing the text colour instead, but that needs a colour choice the layout may already contradict. A toast or new text would need a translated string, and the screen deliberately switches between "vi" and "en" before inflating. Animating the existing label avoids both problems. I also thought about delaying the pulse until the icons finish their 1.5 second grow. But a start offset on a repeating animation is likely to reapply on every repeat, and the labels are separate views from the icons, so starting at once is simpler and safe.

The helper calls go near the end of onCreate, after the disk animation and before resetGame. The booleans were computed before saveDataGame overwrote the stored record, so they describe this game against the previous best, as the display already does. The values come from ConstantGame before resetGame zeroes them, so the existing ordering comment still holds.

Two examples. Stored "2|500", current 3 stars and 300: both today and afterwards the labels read 3 and 500. Afterwards, only the star label pulses, because 3 > 2 while 300 is not greater than 500. No stored entry, current 0 stars and 120: the labels read 0 and 120, and only the score label pulses, since 0 is not above 0.

Edge cases follow from the strict comparisons. Stored "3|900" with a current 3 and 900 pulses nothing, and saveDataGame writes nothing, which is consistent. A game with 0 and 0 and no entry pulses nothing. There is one quirk. With stored 3 stars and 900 against current 2 and 950, saveDataGame stores 2|950, lowering the stored star count. The screen still shows 3 as the star best, as it does today, and only the score label pulses. That is honest about what was beaten, and I am not changing the save format or its rules here.

Nothing else needs to change. The pulse lives on the views and dies with the activity, and onDestroy already handles the media player and the static reference. The class comment at the top describes what the screen shows, so I extend it with one sentence about the highlight. I also add a line next to the "Each best is the larger" comment explaining when a field counts as a record.

A test, for example with Robolectric, should launch the screen with seeded ConstantGame values and a seeded saved string. It should then check which of tv_Star_Max and tv_Score_Max has a running animation. Cases: stored 2|500 against 3 and 300 (star only), empty storage against 0 and 120 (score only), and stored 3|900 against 3 and 900 (neither). It should also confirm that the label texts match today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a song. It reads the star and score just earned from static
  * ConstantGame fields, shows them beside the best result stored for the same MIDI uri, and saves
- * them if either number beats the stored one. onCreate and saveDataGame each parse the one saved
+ * them if either number beats the stored one. A best value that the new result beats keeps
+ * pulsing to mark the new record. onCreate and saveDataGame each parse the one saved
  * results string in the same way. The order matters: the best is shown before saveDataGame
  * overwrites it, and resetGame zeroes the static fields only after both have read them. Replay
  * finishes this screen and reopens PlayGuzhengTilesActivity for the same uri and title.
@@ -168,21 +169,31 @@
         }
         // Each best is the larger of the stored and current values, chosen per field. For example,
         // stored 2 stars and 500 with current 3 stars and 300 shows 3 and 500.
+        // A field is a new record only when the current value is strictly higher than the stored
+        // one or, with no stored entry, above 0. This matches what saveDataGame writes.
+        boolean mIsNewStarRecord;
+        boolean mIsNewScoreRecord;
         int mPositionDataTemp = getIndexDataGame(file.getUri(),mListDataGameTemps);
         if (mPositionDataTemp != -1) {
-            if(mListDataGameTemps.get(mPositionDataTemp).getStar() > ConstantGame.STAR_SONG) {
-                tv_Star_Max.setText(mListDataGameTemps.get(mPositionDataTemp).getStar()+"");
+            int mStoredStar = mListDataGameTemps.get(mPositionDataTemp).getStar();
+            int mStoredScore = mListDataGameTemps.get(mPositionDataTemp).getScore();
+            if(mStoredStar > ConstantGame.STAR_SONG) {
+                tv_Star_Max.setText(mStoredStar+"");
             }else{
                 tv_Star_Max.setText(ConstantGame.STAR_SONG+"");
             }
-            if(mListDataGameTemps.get(mPositionDataTemp).getScore() > ConstantGame.SCORE_GAME) {
-                tv_Score_Max.setText(mListDataGameTemps.get(mPositionDataTemp).getScore()+"");
+            if(mStoredScore > ConstantGame.SCORE_GAME) {
+                tv_Score_Max.setText(mStoredScore+"");
             }else{
                 tv_Score_Max.setText(ConstantGame.SCORE_GAME+"");
             }
+            mIsNewStarRecord = ConstantGame.STAR_SONG > mStoredStar;
+            mIsNewScoreRecord = ConstantGame.SCORE_GAME > mStoredScore;
         }else{
             tv_Star_Max.setText(ConstantGame.STAR_SONG+"");
             tv_Score_Max.setText(ConstantGame.SCORE_GAME+"");
+            mIsNewStarRecord = ConstantGame.STAR_SONG > 0;
+            mIsNewScoreRecord = ConstantGame.SCORE_GAME > 0;
         }
 
         // MediaPlayer.create returns null if the sound cannot be prepared, which is why
@@ -217,8 +228,30 @@
         Animation diskAnimation = AnimationUtils.loadAnimation(GameOverGZActivity.this, R.anim.rotate_imageview);
         iv_DiskMusic.startAnimation(diskAnimation);
 
+        // Marks each best value that this game has just beaten.
+        if (mIsNewStarRecord) {
+            highlightNewRecord(tv_Star_Max);
+        }
+        if (mIsNewScoreRecord) {
+            highlightNewRecord(tv_Score_Max);
+        }
+
         // Clears the shared game state only after the display and the save above have used it.
         resetGame();
+    }
+
+    /**
+     * Pulses a best-result label to mark a new record. The label scales up to 1.3 times its size
+     * around its own centre and back, repeating for as long as the screen is shown.
+     */
+    private void highlightNewRecord(TextView mTextView) {
+        ScaleAnimation mPulseAnimation = new ScaleAnimation(1,1.3f,1,1.3f,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        mPulseAnimation.setDuration(500);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mTextView.startAnimation(mPulseAnimation);
     }
 
     private void playSoundGameOver() {
